Code that must hold off until the debug session reaches some state, such as stopped or ready, can today only poll the current state or listen to the "state" property. Polling misses a state that lasts briefly, and the silent stop fires nothing, so a listener never learns of it. Let a thread wait, with a time limit, for any of several states, either from now on or counted from the moment it issues a command. The wait must also end when the session exits, and must tell that apart from running out of time. Existing "state" events for listeners stay as they are.

The base class holds the session's state in a volatile field and offers two ways to learn about it. One is to read it, through getState or through isRunning and isStopped. The other is the "state" property event that setState fires after storing the new value. Both suit actions and views that merely repaint or enable themselves; AnimateActionProvider, for one, enables its action when the state is READY or STOPPED. Neither suits a thread that has to pause until the target gets somewhere.

Polling is lossy. Suppose a thread wants to know when the program stops, and the state goes from RUNNING to STOPPED and back to RUNNING between two reads, as a quick run of steps may well do. The thread reads RUNNING twice and concludes that nothing has happened. A volatile field guarantees that the latest value is seen, not that every value is seen.

Listening is lossy in a different place. setSilentStop writes STOPPED straight into the field and by design tells no listener. Starting from RUNNING, a call to it makes isStopped return true, yet a thread sleeping until a "state" event arrives stays asleep. That silence towards the views is deliberate, since the session is being ended, so I don't want to cure this by firing an event there. A waiting thread needs its own way of being told.

There is a smaller weakness in setState itself. It reads the old state and then writes the new one as two separate steps. If the state is RUNNING and two threads call setState with STOPPED and EXITED at the same moment, both can read RUNNING as the old value, and the listeners get two events that each claim to leave RUNNING. Waiting needs one definite sequence of states, so the read and the write have to become one step anyway, and the old values then chain properly.

My first thought is a plain monitor: waiters loop on the field and every change calls notifyAll. That still loses brief states, because a woken thread has to take the lock again before it looks, and by then the field may say RUNNING once more. So instead I keep a small record per waiting thread, a StateWaiter, holding the states it wants and the one it got. changeState offers every new state to every waiter while it holds the lock, so the record captures STOPPED even if RUNNING follows at once. With the sequence RUNNING, STOPPED, RUNNING, a thread registered during the first RUNNING gets STOPPED back.

The other route the code suggests is to build the wait on addPropertyChangeListener. I reject it for two reasons. It would inherit the gap at setSilentStop, and it would depend on how the engine delivers its events, which is the engine's own business since those methods are abstract here. Putting the hook where the state changes keeps it independent of both.

A wait that accepts the current state has a trap. A caller that issues a step while the state is still STOPPED and then waits for STOPPED gets the old stop back immediately. Telling callers to wait for RUNNING first doesn't help, as RUNNING may already be over by the time they ask. So there are two entry points. awaitState counts the present state, and awaitStateAfter registers the waiter, runs the caller's command and then waits, so that only states entered since the registration count. With the state at STOPPED and a command that leads through RUNNING to STOPPED, the first would answer at once with the stale stop, while the second answers with the new one.

Exit needs its own rule. A thread waiting for STOPPED when the session goes to EXITED would otherwise sit out its whole time limit for a stop that will probably never come. I let EXITED satisfy every waiter and return it as the result, so the caller can tell it from the state it asked for. Running out of time gives null. If the session has already exited, both methods answer EXITED without waiting, although awaitStateAfter still runs the command first, since dropping it silently would be a surprise.

The time limit has an edge of its own. The latch may give up just as the state arrives. I therefore ignore the boolean that the latch returns and read the recorded state instead, which is volatile. A state that arrives at the last instant is reported rather than thrown away, and a limit of zero with the state already right returns that state. Whatever happens, including an interrupt or a command that throws, the finally block takes the waiter off the list, so abandoned waiters don't pile up.

The lock is private and separate from the monitor of the debugger object, which outside code can also take. It is held only for the assignment and the walk over the waiters, and for adding or removing a waiter, never while firePropertyChange runs. A listener may therefore call setState again or start another wait without deadlocking on it. The consequence is that a waiter is released before the listeners hear of the change, and with concurrent calls the events may still go out in either order, even though their old values are now consistent. The comment on awaitState says that the listeners may not have been told yet, because a caller could trip over that.

For existing callers nothing else moves. setState keeps its signature and still fires "state" with the old and the new value, setSilentStop still fires nothing, and the field stays protected and volatile. MdbDebugger extends this class, so I add no abstract method, which would stop it compiling. The new methods are concrete and work through whatever state calls the engine already makes.

One thing remains to be checked. As the field is protected, an engine could assign it directly, and a waiter would not hear of such an assignment. I put a comment on the field asking for changes to go through setState or setSilentStop, and it is worth searching the engine for direct writes. Closing the field off would be cleaner, but it could break a subclass, so I leave its visibility alone.

Blocking also carries a duty for callers. A thread that itself delivers the state changes, or the user interface's event thread, must not wait here: the first would only ever see the time limit, and the second would freeze the window. The class can't detect the first case, so it belongs in the method's comment.

The tests should use a small concrete subclass that records its events. They should pin down that a brief STOPPED between two RUNNING states is reported, that setSilentStop releases a waiter while firing nothing, that EXITED ends a wait for READY, that a short limit yields null, and that awaitStateAfter, beginning in STOPPED, doesn't answer until its command has brought a fresh STOPPED. A last one should check that setState still fires exactly one "state" event with the right old and new values.

@@ -3,7 +3,11 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.netbeans.modules.nativeexecution.api.ExecutionEnvironment;
 import org.netbeans.spi.debugger.ContextProvider;
@@ -11,7 +15,8 @@
 
 /**
  * Base of the IDE's debugger engines: the session's context, the debugger state that the
- * actions and views follow (fired as property "state"), and the call stack with its current
+ * actions and views follow (fired as property "state") and that other threads can wait for,
+ * and the call stack with its current
  * frame. The engine (MdbDebugger) fires the property changes and does the work.
  *
  * @param <T> the engine's call stack frame class
@@ -26,7 +31,14 @@
     }
 
     protected final ContextProvider lookupProvider;
+    /**
+     * To be changed through setState or setSilentStop: the threads that wait for a state
+     * learn of it there.
+     */
     protected volatile State state = State.NONE;
+    /** Guards the changes of the state and the waiters; never held while listeners are told. */
+    private final Object stateLock = new Object();
+    private final List<StateWaiter> stateWaiters = new ArrayList<StateWaiter>();
     /** The host platform the session runs on, as the project configuration numbers it (3: Windows). */
     protected int platform;
     protected String executableName;
@@ -49,11 +61,11 @@
     }
 
     /**
-     * Sets the state and fires "state" with the old and the new one.
+     * Sets the state, releases the threads that wait for it and fires "state" with the old
+     * and the new one.
      */
     public void setState(State newState) {
-        State old = state;
-        state = newState;
+        State old = changeState(newState);
         firePropertyChange("state", old, newState);
     }
 
@@ -86,10 +98,27 @@
     }
 
     /**
-     * Stops without telling the listeners (the session is being ended).
+     * Stops without telling the listeners (the session is being ended). Threads that wait
+     * for the stop are released all the same.
      */
     public void setSilentStop() {
-        state = State.STOPPED;
+        changeState(State.STOPPED);
+    }
+
+    /**
+     * Stores the new state and offers it to every waiter, as one step.
+     *
+     * @return the state before
+     */
+    private State changeState(State newState) {
+        synchronized (stateLock) {
+            State old = state;
+            state = newState;
+            for (StateWaiter waiter : stateWaiters) {
+                waiter.offer(newState);
+            }
+            return old;
+        }
     }
 
     public boolean isRunning() {
@@ -98,6 +127,62 @@
 
     public boolean isStopped() {
         return state == State.STOPPED;
+    }
+
+    // ---- waiting for a state
+
+    /**
+     * Waits until the session is in one of the given states; the present state counts. A state
+     * that is left again at once is not missed. The listeners of "state" may not have been told
+     * yet when this returns. Not to be called on the event thread, nor on a thread that sets
+     * the state itself.
+     *
+     * @return the state reached, EXITED if the session ended first (or had ended already),
+     *         or null when the time ran out
+     */
+    public State awaitState(long timeout, TimeUnit unit, State first, State... others)
+            throws InterruptedException {
+        StateWaiter waiter = addStateWaiter(EnumSet.of(first, others), true);
+        try {
+            return waiter.await(timeout, unit);
+        } finally {
+            removeStateWaiter(waiter);
+        }
+    }
+
+    /**
+     * Runs the command and waits like awaitState, but the state from before the command does
+     * not count: a step from STOPPED to STOPPED is waited for until the new stop. The time
+     * starts when the command returns.
+     *
+     * @return as awaitState
+     */
+    public State awaitStateAfter(Runnable command, long timeout, TimeUnit unit, State first, State... others)
+            throws InterruptedException {
+        StateWaiter waiter = addStateWaiter(EnumSet.of(first, others), false);
+        try {
+            command.run();
+            return waiter.await(timeout, unit);
+        } finally {
+            removeStateWaiter(waiter);
+        }
+    }
+
+    private StateWaiter addStateWaiter(Set<State> wanted, boolean presentCounts) {
+        StateWaiter waiter = new StateWaiter(wanted);
+        synchronized (stateLock) {
+            if (presentCounts || state == State.EXITED) {
+                waiter.offer(state);
+            }
+            stateWaiters.add(waiter);
+        }
+        return waiter;
+    }
+
+    private void removeStateWaiter(StateWaiter waiter) {
+        synchronized (stateLock) {
+            stateWaiters.remove(waiter);
+        }
     }
 
     // ---- host
@@ -183,4 +268,32 @@
     public abstract void removePropertyChangeListener(String propertyName, PropertyChangeListener l);
 
     public abstract void firePropertyChange(String name, Object o, Object n);
+
+    /**
+     * One waiting thread: the states it wants and the first of them (or EXITED) that came.
+     */
+    private static final class StateWaiter {
+
+        private final Set<State> wanted;
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile State reached;
+
+        StateWaiter(Set<State> wanted) {
+            this.wanted = wanted;
+        }
+
+        /** Called with the state lock held. */
+        void offer(State entered) {
+            if (reached == null && (entered == State.EXITED || wanted.contains(entered))) {
+                reached = entered;
+                done.countDown();
+            }
+        }
+
+        /** @return the state reached, even if it came just as the time ran out, or null */
+        State await(long timeout, TimeUnit unit) throws InterruptedException {
+            done.await(timeout, unit);
+            return reached;
+        }
+    }
 }
